The Statistics & Filtering table of the frame GPU timing report gives only raw counts for used and filtered samples, so readers must work out for themselves how much of the run was discarded. Show each of these counts together with its percentage of the total samples, and say in the section's description what the percentages refer to. With no samples at all, show just the count.

The Statistics & Filtering table passes `usedSamplesCount`, `filteredBySurfaceFlingerEvents` and `filteredByGpuFrequency` straight to `formatTableRow`, so each value cell is a bare count. A count of 18 filtered samples means little by itself: out of 20 it makes the timing results doubtful, and out of 2000 it is noise. The total is in the same table, but every reader has to do the division. The data needed for the percentage is already on `data`, so this is purely a matter of presentation.

I want the percentage in the same cell as the count, after it in parentheses. A third column is the obvious alternative, but it would leave an empty or meaningless cell on the Sustained GPU Frequencies row, and a constant 100% on Total Samples. Separate percentage rows would double the three rows and move each percentage away from its count. With the combined cell, the header stays "Metric" and "Value", and the first two rows stay as they are. The count still comes first, but anything that reads one of these three cells as a plain number would have to cope with the suffix, so that still has to be checked.

The three rows need the same calculation, so I put it in a private `formatSampleRow` next to `formatDurationRow`. It takes the counts as `Number`, which accepts either `Int` or `Long`, and converts them to `Double` before dividing, so integer division cannot truncate a share to zero. I format with `Locale.US` because a default-locale format would print a decimal comma on some machines, and the report text should not depend on where it is generated. `formatConfidence` probably also produces a percentage, but it is meant for confidence levels, and I would rather not tie sample shares to its rounding.

Suppose there are 120 total samples, 90 used, 18 filtered by SurfaceFlinger events and 12 filtered by GPU frequency. Today the three value cells are 90, 18 and 12. With the change they are "90 (75.0%)", "18 (15.0%)" and "12 (10.0%)". If the total is 0, dividing would give NaN, so the helper returns early and the cell is just "0", as it is now. A very small share, such as 1 of 10000, rounds to "0.0%", which is acceptable because the exact count stands beside it.

The description also needs one more sentence saying that the percentages are relative to the total sample count, since a reader could otherwise take the filter percentages as shares of the filtered samples only. The constructor does not change, so `FrameReportReader.kt` and `TimelinePanelModel.kt` can go on passing the `frameTimingStats` value, and both will get the new cells. A test should pin down the three cells for a result like the one above, the unchanged Total Samples row, and the zero-total case, where no percentage may appear. Running one case under a default locale with a decimal comma would protect the locale choice.

@@ -15,6 +15,7 @@
 import com.google.sherlock.frame.benchmark.report.ReportFormatters.formatTableHeader
 import com.google.sherlock.frame.benchmark.report.ReportFormatters.formatTableRow
 import com.google.sherlock.frame.benchmark.report.ReportFormatters.formatUnavailableDataContent
+import java.util.Locale
 
 internal class FrameTimingReport(private val data: FrameTimingStatisticsProcessor.Result? = null) : BenchmarkReport {
   override val title: String = "Frame GPU Timing"
@@ -43,13 +44,20 @@
       add("### Statistics & Filtering")
       add("")
       add("Sample counts and outlier filtering statistics based on SurfaceFlinger events and GPU frequency stability.")
+      add("Percentages are relative to the total sample count.")
       add("")
       addAll(formatTableHeader("Metric", "Value"))
       add(formatTableRow("Sustained GPU Frequencies", freqsStr))
       add(formatTableRow("Total Samples", data.totalSamplesCount))
-      add(formatTableRow("Used Samples", data.usedSamplesCount))
-      add(formatTableRow("Filtered by SurfaceFlinger Events", data.filteredBySurfaceFlingerEvents))
-      add(formatTableRow("Filtered by GPU Frequency", data.filteredByGpuFrequency))
+      add(formatSampleRow("Used Samples", data.usedSamplesCount, data.totalSamplesCount))
+      add(
+        formatSampleRow(
+          "Filtered by SurfaceFlinger Events",
+          data.filteredBySurfaceFlingerEvents,
+          data.totalSamplesCount,
+        )
+      )
+      add(formatSampleRow("Filtered by GPU Frequency", data.filteredByGpuFrequency, data.totalSamplesCount))
     }
   }
 
@@ -61,4 +69,18 @@
     val (duration, marginOfError) = formatDurationNs(durationNs)
     return formatTableRow(metricName, duration, marginOfError, formatConfidence(durationNs.confidenceLevel))
   }
+
+  /**
+   * Formats a sample count followed by its share of all samples, for example "90 (75.0%)". Without
+   * any samples there is no meaningful share, so only the count is shown.
+   */
+  private fun formatSampleRow(metricName: String, count: Number, totalCount: Number): String {
+    val total = totalCount.toDouble()
+    if (total <= 0.0) {
+      return formatTableRow(metricName, count.toString())
+    }
+    // A fixed locale keeps the decimal separator the same on every machine.
+    val percentage = String.format(Locale.US, "%.1f%%", 100.0 * count.toDouble() / total)
+    return formatTableRow(metricName, "$count ($percentage)")
+  }
 }
